Loading the ad configuration is all-or-nothing. Suppose a main class maps to something other than an object, or an ad object class maps to something other than an array of arguments. Then loading throws out of the whole load, and every entry after the bad one is left unloaded. A null configuration fails the same way. A main class named twice in one configuration also loses the objects of its first entry from its main-class list. Malformed entries should be reported and skipped, a duplicate main class should keep all its objects, and the rest of the configuration should still load.

createAdvObjects walks a configuration shaped like {"主类名": {"广告对象类名": ["参数", ...]}}. For each main class it makes a fresh ArrayList and puts it into mainName_2_advObjectList under the main class name. It then calls main.getValue().asObject(), and for each ad object class it calls object.getValue().asArray(). Only the innermost part, the reflective construction of one object from one argument, sits inside a try. A failure there is logged, and the other arguments still load, as the comment in the loop promises.

The two shape conversions sit outside that try. In the JSON library these conversions throw an UnsupportedOperationException when the value has a different type. Take the configuration {"Main": ["p1"], "Other": {"SplashObj": ["p2"]}}. Today Main gets an empty list, and then asObject throws on the array. The exception leaves createAdvObjects, Other is never reached, and no splash object exists. The caller probably does not expect an exception here, since it passes a default empty object for a missing key and goes straight on to getSplashAdvObject. The same happens with {"Main": {"SplashObj": "p1"}}, where asArray throws on a plain string. One typo in one vendor's block therefore takes down every ad configured after it. It also halts whatever initialisation follows, which is far worse than the per-argument failures that are already tolerated.

Under the new code, each of those values is checked with isObject or isArray before it is converted. A value of the wrong type is logged with the main class name, the ad object class name where there is one, and the offending JSON text. The loop then continues. For the first example, Main keeps its empty list, an error names Main and shows ["p1"], and Other loads its SplashObj normally. For the second example, the log names Main.SplashObj with "p1", and the other classes under Main and all later main classes still load.

I keep the registration of the main class list ahead of the type check. Today a main class is put into mainName_2_advObjectList before its value is examined, so even a broken entry leaves an empty list behind. Some module classes fetch their list by their own simple name. It is probably safer for them to find an empty list than a missing one, so I keep that order instead of registering only main classes that validate.

A null configuration currently throws a NullPointerException at the for loop. The only caller supplies a default empty object, so this is an unlikely input. Still, it belongs with the other malformed inputs, and a logged return is the consistent treatment. Afterwards nothing is registered, and getSplashAdvObject answers null as it would for an empty configuration.

The second problem is a main class name that appears twice. The JSON library probably keeps both members when it parses an object with a repeated name, and the loop visits both. Today each visit makes a new list and puts it over the previous one. The first entry's objects therefore vanish from mainName_2_advObjectList, while they remain in the advKey map because that map is never cleared here. A module that looks up its objects by main class would then see only half of them, and the two indexes would disagree.

I fix this by remembering, inside one call, the lists this call has already made. A repeated name reuses its list, so both entries' objects end up together. I considered a simpler fix that looks the name up in mainName_2_advObjectList itself and appends to whatever list is there. That would change what happens when createAdvObjects runs a second time: today a second run gives each main class a fresh list, and the appending version would pile the new objects onto the old ones. A map local to the call keeps that behaviour and only merges repeats within one configuration.

I also considered being lenient about shape and treating a bare string as a one-element argument list. That guesses at what the configuration meant and quietly accepts a form the documented shape does not allow. Reporting and skipping is more predictable, and the log line makes the mistake easy to find.

A non-string argument inside a valid array is already handled. asString throws inside the try, the catch logs the failure with the class name, and the sibling arguments continue. I leave that path alone. The existing comment about objects that share an advKey also stays accurate, because indexing by advKey is untouched.

Nothing about a valid configuration changes. For {"Main": {"SplashObj": ["p1", "p2"]}}, the loop builds two objects under Main exactly as before, indexes both by advKey, and leaves Main in the lookup map with a list of two. The extra map is local and dropped when the method returns. getSplashAdvObject, the lifecycle reports and the two response methods are not affected.

The documentation has to follow the code. The javadoc for createAdvObjects gains a description of what is skipped and how a repeated main class is merged. The summary at the top of the file gains a sentence saying that malformed entries are logged and skipped so the rest still loads. The error messages follow the file's habit of a short Chinese phrase followed by the names involved.

Tests should pin down several cases. A main class mapped to an array is logged, stays registered with an empty list, and does not stop a later main class from producing its splash object. An ad object class mapped to a string is skipped while a sibling class under the same main class still loads. A null configuration returns without throwing and leaves both maps empty. For a repeated main class, the tests should parse a configuration string with the name twice and check that the main class list holds the objects from both entries. They should also check that a second call to createAdvObjects still gives a fresh list rather than an appended one. The existing test support already clears both maps between cases, so these cases need no new fixtures.

One edge remains worth noting. If every entry under a main class is malformed, that main class is still present with an empty list, just as a valid entry with an empty argument array would leave it. Callers that treat an empty list as "nothing configured" behave the same way in both situations. That seems right, because from their point of view no usable object exists.

@@ -1,6 +1,7 @@
 /*
  * Builds every configured ad object by reflection and indexes them two ways: by main class name in
- * mainName_2_advObjectList, and by advKey in a private map used for lookups. Ad code reports show,
+ * mainName_2_advObjectList, and by advKey in a private map used for lookups. Malformed entries in
+ * the configuration are logged and skipped so the rest still loads. Ad code reports show,
  * click and skip through the lifecycle methods. These wrap the details in a JSON payload and pass
  * it to the game with NorroViaManager.JsonRpcCall. A skip of a splash ad also ends
  * ULSplashActivity. The two response methods report native ad open and click results in the same
@@ -40,12 +41,38 @@
 
     /**
      * @param advObjects {"主类名": {"广告对象类名": ["参数", ...]}}
+     *                   A malformed entry is logged and skipped: a main class whose value is not an
+     *                   object, or an ad object class whose value is not an array. The rest of the
+     *                   configuration still loads. A main class named twice in one configuration
+     *                   gets a single list holding the objects of both entries.
      */
     public static void createAdvObjects(JsonObject advObjects) {
+        if (advObjects == null) {
+            ULLog.e(TAG, "广告对象配置为空");
+            return;
+        }
+        // Lists made by this call, so a main class named twice shares one list instead of the
+        // second entry replacing the first. A later call still gives each main class a fresh list.
+        HashMap<String, ArrayList<ULAdvObjectBase>> createdLists = new HashMap<>();
         for (JsonObject.Member main : advObjects) {
-            ArrayList<ULAdvObjectBase> list = new ArrayList<>();
-            mainName_2_advObjectList.put(main.getName(), list);
+            ArrayList<ULAdvObjectBase> list = createdLists.get(main.getName());
+            if (list == null) {
+                list = new ArrayList<>();
+                createdLists.put(main.getName(), list);
+                mainName_2_advObjectList.put(main.getName(), list);
+            }
+            if (!main.getValue().isObject()) {
+                // The main class stays registered with its list, so lookups by main class name
+                // find an empty list rather than nothing.
+                ULLog.e(TAG, "广告主类配置不是对象:" + main.getName() + "," + main.getValue());
+                continue;
+            }
             for (JsonObject.Member object : main.getValue().asObject()) {
+                if (!object.getValue().isArray()) {
+                    ULLog.e(TAG, "广告对象参数不是数组:" + main.getName() + "." + object.getName() + ","
+                            + object.getValue());
+                    continue;
+                }
                 for (JsonValue arg : object.getValue().asArray()) {
                     try {
                         // Creates one object per argument. For {"Main": {"SplashObj": ["p1",
